The chat screen only ever adds to what it shows. If the stored history for the current device comes back empty, the previous messages stay on screen and the "no data" view stays hidden. Switching to a device that has no messages therefore keeps showing the old device's conversation. The list also keeps stacking rows from the bottom once it has done so, even after the history shrinks. I'd like the screen to always match the stored history of the selected device, to show the empty state when there is none, and to catch up when the device changed while the screen was away.

Today `loadChatHistory` asks the database for every `ChatDTO` whose `serial_id` matches `AppPreferences.getSerialId`. It touches the screen only when that list is non-null and non-empty. In that case it sorts the list, refills `chatMessages` in place, notifies the adapter and hides `noDataLayout`. On a null or empty result it does nothing at all. The comment says so plainly: the shown list and the no-data layout are left as they are.

That is fine the first time the screen opens, because `chatMessages` starts empty and the layout's own default decides what is visible. It breaks when the method runs again with a different answer. The method is not only called from `initData`. `ChatHandler` calls it, and `ChatMessageHandler` reaches that handler through the static `instance` whenever a message event comes in. Suppose the selected device is switched to one that has no stored messages. The next reload returns an empty list, and the old device's messages stay on screen under the new device's identity.

The stacking has the same weakness. `setStackFromBottom(true)` is called once the list reaches five entries and is never turned back off. The comment claims that four or fewer messages start at the top, but that only holds until the first time five or more were loaded. A concrete case: device A has 6 stored messages and the user switches to device B, which has 3. With the present lines the reload shows B's 3 messages still stacked from the bottom. If B has 0 messages, A's 6 messages stay visible and `noDataLayout` stays gone. With the new lines, the 3-message case shows B's rows from the top, and the 0-message case shows an empty list with `noDataLayout` visible.

The fix inside `loadChatHistory` is to treat every result as authoritative. I clear `chatMessages` up front on every call. On a null or empty result I call `setStackFromBottom(false)`, notify the adapter so the cleared list is drawn, make `noDataLayout` visible, and return. Otherwise I sort as before and set the stacking from the size in both directions with `setStackFromBottom(list.size() >= 5)`. Then I add the rows, notify the adapter and hide `noDataLayout`. The list is still refilled in place rather than replaced, because the adapter holds this same object.

One alternative would be to leave `loadChatHistory` alone and have whoever switches the device reset the screen. That puts knowledge of this fragment's views into other classes, and it would still miss the stale stacking. The method already owns the list, the adapter and the empty-state view, so it is the natural place to make the screen a faithful picture of the query.

The second part of the need is a device switch that happens while this fragment sits on the back stack. Nothing reloads then unless a message event happens to arrive. I keep the serial id the shown history was loaded for in a new field, `shownSerialId`. `loadChatHistory` records it before it queries. In `onResume` I compare it with the current serial id and reload only when they differ.

On the first show, `initData` presumably runs before `onResume`, so the ids match and no second query happens. If `onResume` ever ran before `initData`, `chatAdapter` would still be null and the guard skips the reload, which also protects the views that `injectViews` has not filled yet. I also check that `shownSerialId` is not null.

The type `getSerialId` returns is not spelled out where it is used here. It is passed straight to `findAllBy` and to `SendMsgEntity`. So I leave that query call exactly as it is and compare ids through a small helper, `currentSerialId`, that wraps the value in `String.valueOf`. That works whatever the underlying type is, and a missing id becomes the string "null" instead of causing a null dereference.

The edge cases are mostly about the null result. It is handled exactly like an empty list, so a failing query now shows the empty state where it used to leave stale rows. For a chat screen tied to one device I think that is the honest outcome. Message events that reload a non-empty history behave as before, apart from the stacking now also switching off when the list drops below five.

Two comments become false and need mending: the one in `loadChatHistory` about leaving the list alone, and the class header, which should mention the empty state and the reload on resume. Nothing a caller uses changes shape. `loadChatHistory` keeps its signature, and `handler`, `instance`, `sendVoice` and `sendTextMessage` are untouched.

A test should pin down four things:
- Loading with stored messages, then with none for the current serial id, leaves `chatMessages` empty and `noDataLayout` visible.
- Going from six messages to three turns bottom stacking off.
- `onResume` after a serial id change reloads the new device's messages.
- `onResume` with the same id does not query again.

@@ -5,6 +5,8 @@
  * through one HttpRequester whose answers go to callback classes that are given this fragment.
  * RecordHelper reports recording state to onStateChanged, which starts or stops a 200 ms task on
  * volumeTimer. initData reads the injected views, so injectViews must run before it.
+ * An empty history for the current device shows the no-data layout, and onResume reloads the
+ * history when the device has changed since it was last loaded.
  */
 package com.lantelio.tanzl.fragment;
 
@@ -73,6 +75,8 @@
     final int historyLimit = 16;
     public static ChatFragment instance;
     boolean isLoading = false;
+    // Serial id the shown history was loaded for; null until loadChatHistory first runs.
+    String shownSerialId;
     HttpRequester httpRequester;
     /**
      * Needs an open network and a non-empty file at path; otherwise it shows a toast and sends
@@ -173,22 +177,31 @@
         httpRequester.send(request,new ResponseCallback(new UploadFileCallback(ChatFragment.this,gson,msg),type,activity));
     }
     final void loadChatHistory() {
+        // Remembered before the query, so onResume can tell whether the device has changed since.
+        shownSerialId = currentSerialId();
         // Reads every stored message whose serial_id matches the current device.
         List<ChatDTO> list = new DbDao<ChatDTO>(activity, ChatDTO.class).findAllBy("serial_id", AppPreferences.getSerialId(activity.getApplicationContext()));
-        // On a null or empty result, the shown list and the no-data layout are left as they are.
-        if (list != null && list.size() != 0) {
-            Collections.sort(list, new ChatSortComparator(ChatFragment.this));
-            // With five or more messages the rows stack from the bottom, so the end of the list is
-            // in view; with four or fewer they start at the top.
-            if (list.size() >= 5)
-                chatList.setStackFromBottom(true);
-            // The list is cleared and refilled rather than replaced, because the adapter holds
-            // this same object.
-            chatMessages.clear();
-            chatMessages.addAll(list);
+        // The list is cleared and refilled rather than replaced, because the adapter holds
+        // this same object.
+        chatMessages.clear();
+        if (list == null || list.size() == 0) {
+            // Nothing stored for this device: drop whatever was shown before, which may belong to
+            // another device, and show the no-data layout.
+            chatList.setStackFromBottom(false);
             chatAdapter.notifyDataSetChanged();
-            noDataLayout.setVisibility(View.GONE);
-        }
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        Collections.sort(list, new ChatSortComparator(ChatFragment.this));
+        // With five or more messages the rows stack from the bottom, so the end of the list is
+        // in view; with four or fewer they start at the top.
+        chatList.setStackFromBottom(list.size() >= 5);
+        chatMessages.addAll(list);
+        chatAdapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.GONE);
+    }
+    private String currentSerialId() {
+        return String.valueOf(AppPreferences.getSerialId(activity.getApplicationContext()));
     }
     @Override
     public void onClick(View v) {
@@ -235,6 +248,11 @@
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("ChatFragment");
+        // A screen kept on the back stack may come back after the selected device changed; its
+        // messages then belong to the old device, so the history is loaded again.
+        if (chatAdapter != null && shownSerialId != null && !shownSerialId.equals(currentSerialId())) {
+            loadChatHistory();
+        }
     }
     @Override
     public void onStateChanged(int state) {
